A track call can only describe playback in words. An error's codes, the playback position and total length, the buffering percentage and the time a buffering spell took all have to be squeezed into the description text, and every tracker must parse them back out. Let callers report each of these as a separate number, with "not reported" distinct from zero or a negative code, and an unknown total length left unreported. Buffering time should be measurable from first start to end, with nothing reported if no spell was running. Existing track and click calls must keep working unchanged.

The bean that travels with a track call holds four strings: bandwidth, trackDesc, time and resolutionRatio. The private constructor copies them from the builder and does nothing else. Meanwhile the tags at the top of the interface name events that carry numbers of their own. OnError has a code, OnLoading marks a change in buffering progress, and OnLoadEnd closes an interval that OnLoadStart opened. None of the four strings is meant for any of those numbers, so the only field that can take them is trackDesc, which is free text.

That is the cause of the awkwardness. Whoever reports an error has to invent a sentence for it, and whoever receives it has to know that sentence to get the code back. Two call sites that phrase it differently produce two formats. Buffering is worse, because OnLoadStart and OnLoadEnd are separate calls and nothing here relates one to the other. The length of a stall, which is probably the figure people most want from a playback log, has to be worked out somewhere else or is never known.

I want the bean to carry these facts as typed fields: an error code and its extra value, a position and a total length, a buffering percentage, and a buffering time in milliseconds. The builder is the right way in, since the bean's constructor is private and build is what hands out instances. The existing string fields and their setters stay as they are, so a chain that sets trackDesc and resolutionRatio today gives the same four values tomorrow, with the new fields simply null.

One alternative is to give the interface new methods, say one for errors and one for buffering. I reject that because LogTrackerServer implements LogTracker directly, and any further abstract method would stop it compiling until it is extended too. The dispatcher would need matching fan-out code as well. Widening the bean avoids all of this: the track signatures do not move, and a tracker that ignores the new fields behaves as before.

Another alternative is a string map of extras. It would be flexible, but it only moves the naming problem from the text of trackDesc to the keys of the map, and the numbers would still be strings. The bean already uses plain public fields, so more public fields fit its style and let the compiler check both ends.

The next decision is how to show that a number was not set. A primitive int would read 0 when nobody set it, and 0 is a legitimate position, percentage or extra value. A sentinel such as -1 is no safer, because platform media error codes are often negative. The bean's own convention is that an unset field is null, so I use Integer and Long and keep that rule. The cost is that a tracker must check for null before unboxing, so the Javadoc on the bean has to say so. That comment also speaks of the builder's four fields, which stops being true, so it needs rewording in any case.

For errors I prefer one builder method taking both numbers. The platform's media player reports an error as a pair, and setting the two together prevents a code from one failure sitting beside a leftover extra from another. Take a failure with code -1004 and extra 0. At present the bean can hold it only as whatever text the caller puts in trackDesc, while errorCode and errorExtra do not exist. With the new method errorCode is -1004 and errorExtra is 0, and a bean for any other event has null in both.

Position and length also go in together, since a position means little without the length it belongs to. Here there is one case to interpret. Live streams usually have no total length, and players tend to give zero or a negative number for it. Passing that on would invite a division by zero or a nonsensical percentage in a report. So a length of zero or below becomes null, while the position is kept exactly as given. Calling it with 15000 and 0 gives positionMillis 15000 and durationMillis null; calling it with 15000 and 60000 keeps both.

The buffering percentage is passed through without clamping. If a player ever reports 101, that is worth seeing in a log, and a tracking layer that quietly tidies its input hides the very oddities it exists to show. I leave any judgement about ranges to whoever reads the values.

Buffering time needs some state between two calls, so I put it in a small timer class next to the beans, with start meant for OnLoadStart and stop for OnLoadEnd. It reads System.nanoTime rather than the wall clock, because the wall clock can jump when the device adjusts its time and would then yield negative or absurd durations. TimeUnit turns the difference into milliseconds, which costs one import from the standard library.

Repeated start callbacks are the main edge case. A player may well signal loading again before the first spell has ended, and from the viewer's side that is still one wait. The timer therefore ignores a start while it is running. If the clock reads 2,000 ms at the first start, 2,400 ms at a second and 3,250 ms at the stop, the result is 1250; restarting each time would give 850 and understate the stall. A stop with no spell running returns null instead of zero, so an unmatched OnLoadEnd is not counted as an instant load. The builder's setter takes a Long for that reason, and the timer's result can go straight into it without being unboxed.

Ignoring repeated starts has a consequence I need to document. If the user leaves a video in the middle of buffering and the same timer serves the next one, the old start would still be in force. The remedy is to call stop at that moment and drop the result, which returns the timer to idle, and the class comment says so. A separate reset method would do exactly the same work, so I do without one. The timer does no locking either; player callbacks probably arrive on a single thread, and the comment asks for calls to be made from there.

The tag constants keep their names and string values, because log consumers probably match on them. Only their comments change: the ones for OnError, OnLoadStart, OnLoadEnd and OnLoading now point to the builder method or timer that goes with each event, so someone about to send a tag finds the matching value there. One thing still has to be checked elsewhere, namely whether any tracker serialises the whole bean by reflection. If one does, the new names would show up in its output, though only carrying a value where a caller sets one.

Tests should pin down a few things. A bean built with only the old setters has its strings intact and null in all six new fields. An error of 0 and 0 comes out as zeros and not null. A length of 0 or -1 gives a null duration while the position survives. For the timer, stop before start returns null, a second stop after a completed spell also returns null, and a second start does not shorten the measured time. That last one is best asserted as a lower bound after a short sleep, since exact milliseconds would make the test fragile.

@@ -13,16 +13,17 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.TimeUnit;
 
 public interface LogTracker {
 
-    //error回调标记
+    //error回调标记，错误码由TrackAssistBuilder.error写入
     String OnError = "OnError";
-    //缓冲开始回调标记
+    //缓冲开始回调标记，同时启动LoadTimer
     String OnLoadStart = "OnLoadStart";
-    //缓冲结束回调标记
+    //缓冲结束回调标记，缓冲耗时由TrackAssistBuilder.loadCostMillis写入
     String OnLoadEnd = "OnLoadEnd";
-    //缓冲中进度变化回调标记
+    //缓冲中进度变化回调标记，进度由TrackAssistBuilder.loadPercent写入
     String OnLoading = "OnLoading";
     //播放准备完成回调标记
     String OnPrepared = "OnPrepared";
@@ -54,20 +55,33 @@
 
     /**
      * Holds the extra fields of a track call. Its constructor is private, so instances come only
-     * from TrackAssistBuilder.build, which copies the builder's four fields once and leaves any
-     * unset field null.
+     * from TrackAssistBuilder.build, which copies every builder field once and leaves any unset
+     * field null. The numeric fields are boxed for that reason: null means not reported, while
+     * zero and negative numbers are real readings, so check for null before unboxing.
      */
     public static class TrackAssistBean {
         public String bandwidth;//带宽描述
         public String trackDesc;//追踪日志描述
         public String time;//当前时间
         public String resolutionRatio;//分辨率
+        public Integer errorCode;//错误码
+        public Integer errorExtra;//错误附加码
+        public Long positionMillis;//播放位置，毫秒
+        public Long durationMillis;//总时长，毫秒
+        public Integer loadPercent;//缓冲进度百分比
+        public Long loadCostMillis;//缓冲耗时，毫秒
 
         private TrackAssistBean(TrackAssistBuilder tabBuilder) {
             this.bandwidth = tabBuilder.bandwidth;
             this.trackDesc = tabBuilder.trackDesc;
             this.time = tabBuilder.time;
             this.resolutionRatio = tabBuilder.resolutionRatio;
+            this.errorCode = tabBuilder.errorCode;
+            this.errorExtra = tabBuilder.errorExtra;
+            this.positionMillis = tabBuilder.positionMillis;
+            this.durationMillis = tabBuilder.durationMillis;
+            this.loadPercent = tabBuilder.loadPercent;
+            this.loadCostMillis = tabBuilder.loadCostMillis;
         }
     }
 
@@ -94,6 +108,12 @@
         public String trackDesc;
         public String time;
         public String resolutionRatio;
+        public Integer errorCode;
+        public Integer errorExtra;
+        public Long positionMillis;
+        public Long durationMillis;
+        public Integer loadPercent;
+        public Long loadCostMillis;
 
         public TrackAssistBuilder bandwidth() {
             // Takes no argument: it reads the download estimate from the connection class manager
@@ -114,6 +134,38 @@
 
         public TrackAssistBuilder resolutionRatio(String resolutionRatio) {
             this.resolutionRatio = resolutionRatio;
+            return this;
+        }
+
+        /**
+         * Error pair of an OnError call, kept exactly as the player reports it.
+         */
+        public TrackAssistBuilder error(int code, int extra) {
+            this.errorCode = code;
+            this.errorExtra = extra;
+            return this;
+        }
+
+        /**
+         * Playback position and total length in milliseconds. A length of zero or below, as for a
+         * live stream, counts as unknown and leaves durationMillis null.
+         */
+        public TrackAssistBuilder progress(long positionMillis, long durationMillis) {
+            this.positionMillis = positionMillis;
+            this.durationMillis = durationMillis > 0 ? Long.valueOf(durationMillis) : null;
+            return this;
+        }
+
+        public TrackAssistBuilder loadPercent(int loadPercent) {
+            this.loadPercent = loadPercent;
+            return this;
+        }
+
+        /**
+         * Takes the result of LoadTimer.stop as it is, including null when no spell was running.
+         */
+        public TrackAssistBuilder loadCostMillis(Long loadCostMillis) {
+            this.loadCostMillis = loadCostMillis;
             return this;
         }
 
@@ -153,6 +205,40 @@
         }
     }
 
+    /**
+     * Measures one buffering spell: start belongs with OnLoadStart, stop with OnLoadEnd, and the
+     * result goes to TrackAssistBuilder.loadCostMillis. When playback is abandoned in the middle
+     * of a spell, call stop and drop the result. There is no locking, so use it from the thread
+     * that delivers the player callbacks.
+     */
+    public static final class LoadTimer {
+        private long startNanos;
+        private boolean running;
+
+        /**
+         * Ignored while a spell is running, so repeated OnLoadStart callbacks still count from the
+         * first one.
+         */
+        public void start() {
+            if (running) {
+                return;
+            }
+            startNanos = System.nanoTime();
+            running = true;
+        }
+
+        /**
+         * Ends the spell and returns its length in milliseconds, or null when none was running.
+         */
+        public Long stop() {
+            if (!running) {
+                return null;
+            }
+            running = false;
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+    }
+
     void trackEducationSetKey(Object key);
 
     void trackEducationInfo(int lessonId, int currentPosition, String tracerId);
